Album rows can report the wrong album when tapped. Each row reports the position it had when it was last bound, so if albums are inserted, removed or moved without that row being rebound, the listener gets an outdated index. Every rebind also adds another click subscription and restarts the one-second tap throttle. A tap should report the row's position at the time it is delivered, and be ignored if the row has none, for example during a refresh. The throttle should hold while a row is rebound, and a listener that throws must not leave the row unresponsive.

The click handling hangs off binding. Each bind calls RxView.clicks on holder.itemView, applies a one-second throttleFirst and ends in a subscriber that calls listener.clickAlbum(pos), where pos is the bind argument. The comment there says as much: the position is the one captured at bind time. That is only safe if every change of position brings a new bind, and RecyclerView does not promise that. Item-level notifications shift the rows that stay on screen without binding them again.

Take albums A, B and C, bound at 0, 1 and 2. If D is inserted at the front and announced with notifyItemInserted(0), A moves to position 1 but its subscriber still holds 0, so tapping A calls clickAlbum(0), which is D. If A is removed instead with notifyItemRemoved(0), tapping C calls clickAlbum(2) on a list that now has two entries, and a listener that indexes the list with it goes out of range. When the position is read from the holder at the tap, the first case gives 1 and the second also gives 1, which are the right albums.

The second fault has the same root. A view has a single click listener, so each new subscription displaces the one before it, yet nothing unsubscribes the old one. It also brings a fresh throttleFirst with an empty window. Suppose a tap at 0 ms makes the listener refresh the row and the same holder is bound again. A second tap at 300 ms then meets a new throttle and goes through, although the comment promises that a quick double tap opens one album. With one subscription for the holder's life, the tap at 300 ms falls inside the window opened at 0 ms and is dropped.

So I want to subscribe once, when the holder is created, and ask the holder for its position inside onNext. The alternative the present code suggests is to keep subscribing in bind, store the subscription on the holder and unsubscribe it before the next one. That stops the pile-up, but the throttle still restarts with each bind, and the position would still need separate treatment. Creation is the natural moment, because the click stream belongs to the row view and not to the album it happens to show.

Reading the position late means handling the absence of one. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been recycled, when its item is gone, or between notifyDataSetChanged and the next layout. Delivery goes through observeOn on the main thread, so the row can change between the touch and the callback, and onNext is therefore the right place to ask. Passing -1 on would be worse than ignoring the tap, so such a tap is dropped. During a full refresh this is a small visible change: a tap that used to report the old index now does nothing.

Moving the subscription creates one new risk. If clickAlbum throws, RxJava's safe subscriber ends the stream, and ending it clears the click listener on the view. Today the next bind repairs that by subscribing again; with a single subscription the row would stay dead for as long as its holder is reused. I therefore catch RuntimeException around the callback and hand it to Logger.saveException with the context, so the failure is recorded and the stream survives. An Error still takes the subscriber's normal error path.

The throttle remains per holder, so two quick taps on different rows can still both be delivered, as they can now. A holder reused for another album within a second of a tap would swallow a tap on its new row; that takes a very fast scroll, and I accept it. The subscription needs no separate teardown, since it refers to the row view and lives as long as that view does. The callback's Javadoc has to change too, because it promises the position the row was bound with.

A test should insert an item ahead of a bound row without rebinding it, and check that the tap reports the shifted index. Others should rebind the same holder between two taps less than a second apart and expect one callback, tap a holder without a position and expect none, and let the listener throw once, then check that a tap more than a second later still arrives.

@@ -61,7 +61,10 @@
     public AlbumViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent is passed with attachToRoot false so the row gets the parent's layout params
         // without being added twice, since RecyclerView attaches the row itself.
-        return new AlbumViewHolder(LayoutInflater.from(context).inflate(R.layout.item_album_list, viewGroup, false));
+        AlbumViewHolder holder = new AlbumViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_album_list, viewGroup, false));
+        subscribeClicks(holder);
+        return holder;
     }
 
     @Override
@@ -92,9 +95,15 @@
             holder.cbSelect.setVisibility(View.GONE);
             holder.cbSelect.setChecked(false, false);
         }
-        // Every bind subscribes to clicks on the row view, and throttleFirst keeps only the first
-        // tap in any one-second window, so a quick double tap opens one album; pos is the position
-        // captured at bind time.
+    }
+
+    /**
+     * Subscribes to clicks on the row view. Called once per holder, at creation, so that rebinding
+     * neither adds subscriptions nor restarts the throttle window.
+     */
+    private void subscribeClicks(final AlbumViewHolder holder) {
+        // throttleFirst keeps only the first tap in any one-second window, so a quick double tap
+        // on a row opens one album even if the row is rebound in between.
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,8 +122,19 @@
 
                     @Override
                     public void onNext(Void aVoid) {
-                        if (listener != null) {
+                        // Read at delivery time, because rows can shift without being rebound.
+                        // There is no position while the row is recycled, removed or awaiting
+                        // layout after a full refresh.
+                        int pos = holder.getAdapterPosition();
+                        if (listener == null || pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        try {
                             listener.clickAlbum(pos);
+                        } catch (RuntimeException e) {
+                            // Caught here because an exception leaving onNext would end the
+                            // holder's only subscription and leave the row dead to taps.
+                            Logger.saveException(context, e);
                         }
                     }
                 });
@@ -127,7 +147,8 @@
     }
 
     /**
-     * Callback for row taps, which receives the position the row was bound with.
+     * Callback for row taps, which receives the row's adapter position at the time the tap is
+     * delivered. Taps on a row that has no position at that time are not reported.
      */
     public interface AlbumListAdapterListener {
         void clickAlbum(int pos);
